The hit-points curve panel draws into a fixed frame of 50 to 800 pixels across and 0 to 550 down, whatever its size. When the dialog is enlarged, the curves, axes, grid and cursor cross stay squeezed into the top-left corner with blank space around them. When it is shrunk, parts of the plot are cut off. A resize already rebuilds the curve buffer, but the new buffer is drawn at the old scale. The plot should fill the panel's actual size, so a bigger window gives a more readable chart. At the default 800x600 it must look exactly as it does today, and mouse readouts and drag-zoom must stay consistent with what is drawn.

The whole panel is built on literal pixel numbers. The y axis sits at x = 50 and the x axis at y = 550. The right edge of the frame is 800, the tick labels go at y = 570, and the maxTurn label goes at x = 750. The ratios in `defineRatio` divide 550.0 and 750.0 by the point and turn ranges. The same literals come back in `drawMouse`, `coordToPoint`, `coordToTurn`, `drawAxes`, `drawGrid` and `drawCurve`, and `fillWhite` clears a fixed 1024x768 block. The constructor calls `setSize(800,600)`, and these numbers are that size minus a 50 px left margin and a 50 px bottom margin.

The weakness shows in the component listener. `componentResized` sets `repaintCurveNeeded`, and `paint` then creates an offscreen image of `getWidth()` by `getHeight()`. But `drawCurves` paints into it with the same 550 and 750 pixel spans, so a larger window only gains white space. A smaller window loses the right and bottom of the plot, including the maxTurn label at 750 and the turn labels at 570. Rebuilding on resize is half of a feature, and the other half is missing.

What I want is a plot frame derived from the panel size. The left margin stays a fixed 50 px and the top stays 0. The right edge becomes the panel width, and the x axis becomes the panel height minus a 50 px bottom margin. At 800x600 these come out to exactly 800 and 550, so the default look stays pixel for pixel the same.

The main design question is where the frame size is read. I could call `getWidth()` and `getHeight()` in every helper, but that would let the mapping drift. The pixel ratios `pxOnePoint` and `pxOneTurn` are only recomputed in `defineRatio`, which runs from `drawCurves`. Between a resize event and the next curve repaint, `coordToTurn` would then mix a new right edge with an old scale, and the cursor readout and zoom rectangle would briefly disagree with the curves on screen. So I keep the frame in two fields, `plotRight` and `plotBottom`, and set them in `defineRatio` right next to the ratios. The frame and the scale then always come from the same snapshot. The left margin, bottom margin and a minimum plot size become named constants, since they are fixed by design.

I initialise the two fields to 800 and 550, which match the size the constructor sets. Code that runs before any curves are drawn then sees the same frame as today. This matters for `paint` when `createImage` returns null and `drawCurves` is never reached: `drawMouse` still draws the cross with the old bounds. Painting such a panel onto a 900x700 image should behave as before.

For very small panels I clamp the frame. `plotRight` is at least `PLOT_LEFT + MIN_PLOT_SIZE` and `plotBottom` at least `MIN_PLOT_SIZE`, which is 100 px each. Without this, a panel narrower than 50 px would give a zero or negative span, the ratios would turn zero or negative, and the grid step computed through `coordToTurn` would be nonsense. A panel of size 0, before layout, still gets a usable 100 by 100 frame. I also make sure the ratio division is done in double. `plotBottom / (maxPoint-minPoint)` in plain int arithmetic would truncate, which the old `550.0` literal avoided.

`drawGrid` derives its step from what 50 px, or failing that 100 px, covers from the origin. Today it calls `coordToTurn(100)` and `coordToPoint(500)`, which are origin plus 50 and axis minus 50. I express these as `PLOT_LEFT + 50` and `plotBottom - 50`, and likewise for the 100 px fallback, so the grid still means "one line per 50 px" at any size. The zero-step guard still returns early, and it still matters because a step of 0 would never end the loops.

In `drawAxes`, every 550 becomes `plotBottom` and every 570 becomes `plotBottom + 20`. The 800 ends become `plotRight`, and the maxTurn label at 750 becomes `plotRight - 50`, keeping the same offset from the right end. The maxPoint label at (5, 10) does not depend on the frame and stays put, and the minPoint label keeps x = 20 while its y follows `plotBottom`. The middle-tick computation between the two blocks does not change; only the pixel positions it feeds do. I keep the repeated tick line at the right end as it is, since removing it changes nothing visible and is not part of this work.

`drawCurve` pins values at or below `minPoint` to the x axis, so 550 there becomes `plotBottom`. The same applies to the first point's clamp (`lastY >= plotBottom`). The curve also starts at `PLOT_LEFT` rather than 50. `coordToPoint` clamps above 0 to `maxPoint` and below the axis to `minPoint`, so its lower bound becomes `plotBottom`. `coordToTurn` clamps left of `PLOT_LEFT` and right of `plotRight`.

`fillWhite` clears a fixed 1024x768 rectangle. A panel larger than that would keep garbage in its far corner. `drawCurves` is also called from outside with an arbitrary `Graphics`, probably for export, so I do not shrink the cleared area below what it is today. Instead I clear whichever is larger, 1024x768 or the panel size. The comments that quote 550, 750 or the fixed 1024x768 area all get reworded to describe the frame, keeping the 800x600 examples where they still hold.

Here is one example with turns 0 to 150 and points 0 to 110. On an 800x600 panel, the old and new code both give 5.0 px per turn and 5.0 px per point, and a mouse at x = 300, y = 300 reads turn (300 − 50) / 5 = 50 and points (550 − 300) / 5 = 50. Now take a panel resized to 1000x700. Today the scale stays at 5 px, and the curves end at x = 800 and y = 550, leaving a 200 px column and a 150 px band empty. With the new code, `plotRight` is 1000 and `plotBottom` is 650. `pxOneTurn` becomes 950 / 150 ≈ 6.33 and `pxOnePoint` becomes 650 / 110 ≈ 5.91. The same mouse at x = 300 now reads (300 − 50) / 6.33, truncated to 39, which matches where turn 39 is actually drawn.

Drag-zoom needs no logic change. `mouseReleased` already goes through `coordToTurn` and `coordToPoint`, so it uses the new frame automatically, and the 50 px minimum rectangle stays in screen pixels. The public accessors and the calls the dialog makes (`setMaxX`, `drawCurves(g)`, `getMaxPlayersPoints`, and the rest) keep their signatures and results.

A test should check that a panel left at 800x600 draws axes and curves at the same pixels as before. It should also resize the panel to, say, 1000x700, call `drawCurves` on an image of that size, and assert that the x axis line lies at y = 650 and that a curve reaching `maxTurn` ends at x = 1000. A third case should shrink the panel below 150 px wide and check that painting with the grid on still completes.

@@ -19,9 +19,10 @@
 import simulations.core.strategy.PlayerIntElement;
 
 /**
- * Panel plotting each selected player's hit points per turn. The plot frame is fixed in pixels
- * whatever the panel size: turns run along x from 50 to 800, points along y from 550 at the bottom
- * up to 0. Curves live in an offscreen buffer, and the cross, grid and selection rectangle are
+ * Panel plotting each selected player's hit points per turn. The plot frame follows the panel
+ * size: turns run along x from a 50 px left margin to the right edge, points along y from the x
+ * axis, 50 px above the bottom edge, up to 0. On the default 800x600 panel that is 50 to 800 and
+ * 550 to 0. Curves live in an offscreen buffer, and the cross, grid and selection rectangle are
  * drawn over it on each paint.
  */
 public class CurvesPanel extends JPanel {
@@ -45,6 +46,19 @@
 	private Double pxOnePoint;
 	/** Combien de pixels pour un tour sur X. */
 	private Double pxOneTurn;
+	/** Abscisse de l'axe Y en pixels. */
+	private static final int PLOT_LEFT = 50;
+	/** Marge en pixels sous l'axe X, pour les libelles des tours. */
+	private static final int BOTTOM_MARGIN = 50;
+	/** Taille minimum en pixels du cadre sur X et sur Y. */
+	private static final int MIN_PLOT_SIZE = 100;
+	/**
+	 * Bord droit du cadre en pixels. Set with the ratios in defineRatio so the frame and the scale
+	 * always match; starts at the width the constructor gives the panel.
+	 */
+	private int plotRight = 800;
+	/** Ordonnee de l'axe X en pixels, set with plotRight. */
+	private int plotBottom = 550;
 	/** Coordonnees de la souris en pixels. */
 	private Point mouseCoord;
 	/** Vrai si on clique. */
@@ -170,8 +184,8 @@
 			public void componentHidden(ComponentEvent e) {}
 			public void componentMoved(ComponentEvent e) {}
 			public void componentResized(ComponentEvent e) {
-				// The buffer is sized from the panel when it is created, so a resize needs a new
-				// one.
+				// The buffer and the plot frame are both sized from the panel, so a resize needs a
+				// new buffer drawn at the new scale.
 				repaintCurveNeeded = true;
 				repaint();
 			}
@@ -210,9 +224,10 @@
 		g.setColor(Color.BLUE);	
 		g.drawString("(x=" + coordToTurn((int)mouseCoord.getX()) + ",y=" + coordToPoint((int)mouseCoord.getY()) + ")", 52, 12);
 		if(cross) {
-			// The cross lines stop at the plot frame, 50 to 800 across and 0 to 550 down.
-			g.drawLine(50, (int)mouseCoord.getY(), 800, (int)mouseCoord.getY());
-			g.drawLine((int)mouseCoord.getX(), 0, (int)mouseCoord.getX(), 550);
+			// The cross lines stop at the plot frame, from the y axis to the right edge and from
+			// the top down to the x axis.
+			g.drawLine(PLOT_LEFT, (int)mouseCoord.getY(), plotRight, (int)mouseCoord.getY());
+			g.drawLine((int)mouseCoord.getX(), 0, (int)mouseCoord.getX(), plotBottom);
 		}
 		g.setColor(Color.BLACK);
 	}	
@@ -226,13 +241,14 @@
 		int ret = 0;
 		
 		// Above the frame clamps to maxPoint, below the axis to minPoint. pxOnePoint is set only
-		// by defineRatio, so curves must have been drawn once. With points 0 to 110 the scale is 5
-		// px per point, and y = 300 maps to (550 - 300) / 5 = 50. intValue truncates toward zero.
+		// by defineRatio, so curves must have been drawn once. On an 800x600 panel with points 0
+		// to 110 the scale is 5 px per point, and y = 300 maps to (550 - 300) / 5 = 50. intValue
+		// truncates toward zero.
 		if(y < 0) ret = maxPoint;
-		else if(y > 550) ret = minPoint;
+		else if(y > plotBottom) ret = minPoint;
 		else {
-			//la valeur en points va etre le min + le diff entre y et 550 (le bas de l'axe) divise par le pixel/point
-			ret = new Double(minPoint + new Double(550 - y).doubleValue() / pxOnePoint.doubleValue()).intValue();
+			//la valeur en points va etre le min + le diff entre y et le bas de l'axe divise par le pixel/point
+			ret = new Double(minPoint + new Double(plotBottom - y).doubleValue() / pxOnePoint.doubleValue()).intValue();
 		}
 			
 		return ret;
@@ -246,12 +262,12 @@
 	private int coordToTurn(int x) {
 		int ret = 0;
 		
-		// Left of the axis clamps to minTurn, right of 800 to maxTurn. With turns 0 to 150 the
-		// scale is 5 px per turn, and x = 300 maps to (300 - 50) / 5 = 50.
-		if(x < 50) ret = minTurn;
-		else if(x > 800) ret = maxTurn;
+		// Left of the axis clamps to minTurn, right of the frame to maxTurn. On an 800x600 panel
+		// with turns 0 to 150 the scale is 5 px per turn, and x = 300 maps to (300 - 50) / 5 = 50.
+		if(x < PLOT_LEFT) ret = minTurn;
+		else if(x > plotRight) ret = maxTurn;
 		else { //on est dans la zone
-			ret = new Double(minTurn + new Double(x - 50).doubleValue() / pxOneTurn.doubleValue()).intValue();
+			ret = new Double(minTurn + new Double(x - PLOT_LEFT).doubleValue() / pxOneTurn.doubleValue()).intValue();
 		}
 		
 		return ret;
@@ -327,32 +343,32 @@
 	 */
 	private void drawAxes(Graphics g) {
 		//axe y
-		g.drawLine(50, 550, 50, 0);
+		g.drawLine(PLOT_LEFT, plotBottom, PLOT_LEFT, 0);
 		
 		//construction de la fleche pour y
-		g.drawLine(50, 550, 49, 550);
-
-		g.drawString("" + minPoint, 20, 550);
+		g.drawLine(PLOT_LEFT, plotBottom, PLOT_LEFT - 1, plotBottom);
+
+		g.drawString("" + minPoint, 20, plotBottom);
 		
 		g.drawString("" + maxPoint, 5, 10);
 		
-		g.drawLine(50, 0, 49, 0);
+		g.drawLine(PLOT_LEFT, 0, PLOT_LEFT - 1, 0);
 		
 		//axe x
-		g.drawLine(50, 550, 800, 550);
-		
-		g.drawString("" + minTurn, 50, 570);
-		
-		g.drawLine(50, 550, 50, 551);		
-		
-		g.drawString("" + maxTurn, 750, 570);
-		
-		g.drawLine(800, 550, 800, 551);
-		
-		g.drawLine(800, 550, 800, 551);
+		g.drawLine(PLOT_LEFT, plotBottom, plotRight, plotBottom);
+		
+		g.drawString("" + minTurn, PLOT_LEFT, plotBottom + 20);
+		
+		g.drawLine(PLOT_LEFT, plotBottom, PLOT_LEFT, plotBottom + 1);		
+		
+		g.drawString("" + maxTurn, plotRight - 50, plotBottom + 20);
+		
+		g.drawLine(plotRight, plotBottom, plotRight, plotBottom + 1);
+		
+		g.drawLine(plotRight, plotBottom, plotRight, plotBottom + 1);
 		
 		//construction de la fleche pour x
-		g.drawLine(50, 550, 49, 550);
+		g.drawLine(PLOT_LEFT, plotBottom, PLOT_LEFT - 1, plotBottom);
 		
 		//on trouve le milieu des axes X et Y
 		int midX = 0;
@@ -374,11 +390,11 @@
 		}	
 		
 		// Uses the same mapping as the curves so the tick lines up with them.
-		g.drawLine(50, (int)(550 - pxOnePoint*(midY - minPoint)) , 49, (int)(550 - pxOnePoint*(midY - minPoint)));
-		g.drawString("" + midY, 20, (int)(550 - pxOnePoint.doubleValue()*(midY - minPoint)));
-		
-		g.drawLine( new Double(50+pxOneTurn.doubleValue()*(midX - minTurn)).intValue(), 550, new Double(50+pxOneTurn.doubleValue()*(midX - minTurn)).intValue(), 551);
-		g.drawString("" + midX, new Double(50+pxOneTurn.doubleValue()*(midX - minTurn)).intValue(), 570);	
+		g.drawLine(PLOT_LEFT, (int)(plotBottom - pxOnePoint*(midY - minPoint)) , PLOT_LEFT - 1, (int)(plotBottom - pxOnePoint*(midY - minPoint)));
+		g.drawString("" + midY, 20, (int)(plotBottom - pxOnePoint.doubleValue()*(midY - minPoint)));
+		
+		g.drawLine( new Double(PLOT_LEFT+pxOneTurn.doubleValue()*(midX - minTurn)).intValue(), plotBottom, new Double(PLOT_LEFT+pxOneTurn.doubleValue()*(midX - minTurn)).intValue(), plotBottom + 1);
+		g.drawString("" + midX, new Double(PLOT_LEFT+pxOneTurn.doubleValue()*(midX - minTurn)).intValue(), plotBottom + 20);	
 	}
 	
 	/**
@@ -387,15 +403,15 @@
 	 */
 	public void drawGrid(Graphics g) {
 		// The grid step in data units is what 50 px from the origin covers. At 5 px per turn,
-		// coordToTurn(100) gives 10, so one line every 10 turns.
-		int gridX = coordToTurn(100) - minTurn;
-		int gridY = coordToPoint(500) - minPoint;	
+		// coordToTurn(PLOT_LEFT + 50) gives minTurn + 10, so one line every 10 turns.
+		int gridX = coordToTurn(PLOT_LEFT + 50) - minTurn;
+		int gridY = coordToPoint(plotBottom - 50) - minPoint;	
 		
 		// With more than 50 px per unit the step truncates to 0; 100 px is tried next, and the
 		// grid is skipped if it is still 0, since a zero step would never end the loops.
 		if(gridX == 0 || gridY == 0) {
-			gridX = coordToTurn(150) - minTurn;
-			gridY = coordToPoint(450) - minPoint;	
+			gridX = coordToTurn(PLOT_LEFT + 100) - minTurn;
+			gridY = coordToPoint(plotBottom - 100) - minPoint;	
 			
 			if(gridX == 0 || gridY == 0) return;
 		}
@@ -403,20 +419,25 @@
 			
 
 		for(int i=minTurn; i<=maxTurn; i += gridX)
-			g.drawLine( new Double(50+pxOneTurn.doubleValue()*(i - minTurn)).intValue(), 0, new Double(50+pxOneTurn.doubleValue()*(i - minTurn)).intValue(), 551);
+			g.drawLine( new Double(PLOT_LEFT+pxOneTurn.doubleValue()*(i - minTurn)).intValue(), 0, new Double(PLOT_LEFT+pxOneTurn.doubleValue()*(i - minTurn)).intValue(), plotBottom + 1);
 		
 		for(int i=minPoint; i<=maxPoint; i += gridY)
-			g.drawLine(49, new Double(550 - pxOnePoint.doubleValue()*(i - minPoint)).intValue(), 800, new Double(550 - pxOnePoint.doubleValue()*(i - minPoint)).intValue());
-	}
-	
-	/**
-	 * Calcule les ratio en pixels pour chaque points.
+			g.drawLine(PLOT_LEFT - 1, new Double(plotBottom - pxOnePoint.doubleValue()*(i - minPoint)).intValue(), plotRight, new Double(plotBottom - pxOnePoint.doubleValue()*(i - minPoint)).intValue());
+	}
+	
+	/**
+	 * Calcule le cadre a partir de la taille du panel, puis les ratio en pixels pour chaque points.
 	 */
 	private void defineRatio() {		
-		// Points 0 to 110 give 5.0 px per point, turns 0 to 150 give 5.0 px per turn. maxPoint
-		// must exceed minPoint and maxTurn exceed minTurn for a finite ratio.
-		pxOnePoint = new Double(550.0 / (maxPoint-minPoint));
-		pxOneTurn = new Double(750.0 / (maxTurn-minTurn));	
+		// The frame runs to the right edge and stops BOTTOM_MARGIN above the bottom edge, but never
+		// spans less than MIN_PLOT_SIZE either way, so the ratios stay positive on tiny panels.
+		plotRight = Math.max(getWidth(), PLOT_LEFT + MIN_PLOT_SIZE);
+		plotBottom = Math.max(getHeight() - BOTTOM_MARGIN, MIN_PLOT_SIZE);
+		
+		// On an 800x600 panel, points 0 to 110 give 5.0 px per point, turns 0 to 150 give 5.0 px
+		// per turn. maxPoint must exceed minPoint and maxTurn exceed minTurn for a finite ratio.
+		pxOnePoint = new Double((double)plotBottom / (maxPoint-minPoint));
+		pxOneTurn = new Double((double)(plotRight - PLOT_LEFT) / (maxTurn-minTurn));	
 	}
 	
 	/**
@@ -425,8 +446,8 @@
 	 */
 	private void fillWhite(Graphics g) {
 		g.setColor(Color.WHITE);
-		// Clears a fixed 1024x768 area, independent of the panel size.
-		g.fillRect(0, 0, 1024, 768);
+		// Clears at least 1024x768, and the whole panel when it is larger.
+		g.fillRect(0, 0, Math.max(1024, getWidth()), Math.max(768, getHeight()));
 		g.setColor(Color.BLACK);
 	}
 
@@ -462,23 +483,23 @@
 		
 		g.setColor(playerData.getColor());
 		
-		int lastX = 50;
+		int lastX = PLOT_LEFT;
 		// The first point sits on the y axis at turn minTurn; a value below minPoint would land
-		// under 550, so it is pinned to the axis.
-		int lastY = new Double(550 - pxOnePoint.doubleValue()*(playerData.getData()[minTurn].doubleValue() - minPoint)).intValue();
-		if(lastY >= 550) lastY = 550;
+		// under the x axis, so it is pinned to the axis.
+		int lastY = new Double(plotBottom - pxOnePoint.doubleValue()*(playerData.getData()[minTurn].doubleValue() - minPoint)).intValue();
+		if(lastY >= plotBottom) lastY = plotBottom;
 		
 		for(int i=minTurn+1; i<=maxTurn; i++) {	
 			// Values at or below minPoint, such as the 0.0 padding, are drawn on the x axis.
 			if(playerData.getData()[i] <= minPoint) {
-				g.drawLine(lastX, lastY, new Double(50+pxOneTurn.doubleValue()*(i - minTurn)).intValue(), 550);
-				lastX = new Double(50+pxOneTurn.doubleValue()*(i - minTurn)).intValue();
-				lastY = 550;		
+				g.drawLine(lastX, lastY, new Double(PLOT_LEFT+pxOneTurn.doubleValue()*(i - minTurn)).intValue(), plotBottom);
+				lastX = new Double(PLOT_LEFT+pxOneTurn.doubleValue()*(i - minTurn)).intValue();
+				lastY = plotBottom;		
 			}
 			else {
-				g.drawLine(lastX, lastY, new Double(50+pxOneTurn.doubleValue()*(i - minTurn)).intValue(), new Double(550 - pxOnePoint.doubleValue()*(playerData.getData()[i].doubleValue() - minPoint)).intValue());
-				lastX = new Double(50+pxOneTurn.doubleValue()*(i - minTurn)).intValue();
-				lastY = new Double(550 - pxOnePoint.doubleValue()*(playerData.getData()[i].doubleValue() - minPoint)).intValue();					
+				g.drawLine(lastX, lastY, new Double(PLOT_LEFT+pxOneTurn.doubleValue()*(i - minTurn)).intValue(), new Double(plotBottom - pxOnePoint.doubleValue()*(playerData.getData()[i].doubleValue() - minPoint)).intValue());
+				lastX = new Double(PLOT_LEFT+pxOneTurn.doubleValue()*(i - minTurn)).intValue();
+				lastY = new Double(plotBottom - pxOnePoint.doubleValue()*(playerData.getData()[i].doubleValue() - minPoint)).intValue();					
 			}						
 		}			
 	}
